In the shortcut dialog, if the user switches from None to Specified and clicks OK without pressing a key, the result carries no user key stroke. The item's default shortcut then probably comes back, although the user chose neither Default nor any key. An empty Specified choice should keep the default switched off, as None does.

When OK is pressed, getShortcut stores the NO_KEY_STROKE sentinel only when noneButton is selected and the item has a default key stroke. In every other case it stores editedShortcut.toKeyStroke(), which is null when the working copy's key code is 0. The working copy can hold key code 0 while Specified is selected. This happens when the user clicks None, which resets the copy to an empty Shortcut, then clicks Specified, which only unlocks the fields, and then confirms without pressing a key. The stored user stroke is then null. For an item with a default, null most likely means "use the default", so the shortcut the user just left behind is quietly restored.

The smallest fix that follows the existing rule is to treat "Specified with no key" the same way as None. When Specified is selected, the key code is 0 and a default exists, the sentinel should be stored. I restrict the extra condition to specifiedButton on purpose. I do not test the key code for every choice, because a Default selection copies the default stroke, and a default built from a character instead of a key code could also report key code 0. I don't want to touch that path. Forcing the user to press a key before OK is enabled would also work, but the dialog has no validation hook here, and None already defines what "no key" should mean.

When there is no default, nothing changes. Null is still stored, which is already "no shortcut". Default and Specified with a real key still store toKeyStroke() as before. The comment in getShortcut has to describe the new case. The Specified branch in the listener should also say that an empty working copy counts as None on OK.

Take an item whose default is Ctrl+S. The user clicks None, then Specified, then OK. Today the stored user stroke is null, so the shortcut is likely back to Ctrl+S. With the change it is NO_KEY_STROKE, so the item stays without a shortcut. If the same sequence includes pressing F5, the stored stroke is F5 either way. A test should cover both cases, plus an item without a default, where the result stays null.

@@ -167,10 +167,13 @@
 
         public MenuItemShortcut getShortcut() {
             this.shortcut = new MenuItemShortcut(shortcut);
-            // With None chosen and a default present, the NO_KEY_STROKE sentinel is stored so the
-            // default stays switched off instead of coming back. In every other case the working
-            // copy's toKeyStroke is stored, which is null when its key code is 0.
-            if (noneButton.isSelected() && shortcut.getDefaultKeyStroke() != null) {
+            // With None chosen, or Specified chosen without a key, and a default present, the
+            // NO_KEY_STROKE sentinel is stored so the default stays switched off instead of coming
+            // back. In every other case the working copy's toKeyStroke is stored, which is null
+            // when its key code is 0.
+            final boolean noKeyChosen = noneButton.isSelected()
+                || (specifiedButton.isSelected() && editedShortcut.getKeyCode() == 0);
+            if (noKeyChosen && shortcut.getDefaultKeyStroke() != null) {
                 // Marks the default shortcut as explicitly switched off
                 shortcut.setUserKeyStroke(SampleText.NO_KEY_STROKE);
             } else {
@@ -235,7 +238,8 @@
                     updateFields(editedShortcut);
                     setModifiersEnabled(false);
                 } else if (e.getSource() == specifiedButton) {
-                    // Specified only unlocks the fields and keeps whatever the working copy holds.
+                    // Specified only unlocks the fields and keeps whatever the working copy holds;
+                    // if no key is pressed before OK, the result is the same as choosing None.
                     setModifiersEnabled(true);
                 } else if (e.getSource() instanceof ModifierCheckBox) {
                     // Rebuilds the whole mask from all boxes and leaves the key code unchanged;
